An appointment record keeps its applied from and to times as two loose strings, and the record says nothing about them as a time slot. The record list builds the slot text by joining the two with "~", so a record with no times shows a bare "~" and one with a single time shows a dangling "10:00~". Nothing can tell how long a slot is, or whether it ends after it starts. The record should offer a clean display text for the slot, its length in minutes and a check that the slot is usable. The stored strings must stay as they are.

Today the record is a plain holder. applyFromTime and applyToTime are separate string fields, and each getter turns null into an empty string. Nothing in the class treats the two as one thing. The field comment says so outright: none of the values is parsed or checked, and they pass through exactly as set. The only thing the record adds is the null-to-empty step on each getter.

I know from the rest of the program that the record list builds the slot line itself as getApplyFromTime() + "~" + getApplyToTime(). That works when both times are present. Take from "09:00" and to "10:30": the list shows "09:00~10:30". When both fields are null, both getters return "", and the line becomes "~", which means nothing to a user. When only the from time is set, say "10:00", the line reads "10:00~". The cause is that the joining happens outside the record, with no knowledge of which ends are missing. The record is the natural place to know that.

The second gap is that no code can reason about the slot. Nothing can tell a 90-minute booking from a 30-minute one, or notice that a record claims to run from "10:00" to "9:30". Both need the strings read as clock times, and nothing in the class does that today.

My plan is to keep every field, getter and setter exactly as they are and add read-only views on top. getApplyTimeRange returns the display text. getApplyDurationMinutes returns the slot length in minutes. hasValidApplyTime tells whether the slot is usable. A private static helper, toMinuteOfDay, turns one time string into a minute of the day. A private constant holds the "~" separator. I use the same mark the list already uses, so a complete slot looks exactly as it does now.

I considered changing the fields into real time values, or having the setters check or normalise what they get. I rejected both. The record is filled from server data, the getters hand the strings straight to the UI, and the date and time formats are an outside contract. Parsing in the setters would either throw on data that works today or quietly rewrite it. Read-only views leave every current caller getting exactly what it gets now, and let new code opt in. Returning a time type from the standard library was another option, but a minute-of-day int is enough to compare and subtract, and it adds no dependency to a bean this small.

In getApplyTimeRange I trim both ends, because a stray space should not count as a present time. If the from time is empty, I return the to time alone. If the to time is empty, I return the from time alone. Otherwise I join them with the separator. With both null the result is "". With only "10:00" as the from time it is "10:00". With "09:00" and "10:30" it is "09:00~10:30", the same as the list builds now. The method does not check that the times make sense. "10:00" to "9:30" still shows as "10:00~9:30". Showing what the server sent is right for display, and ordering belongs to the duration method.

toMinuteOfDay accepts H:mm, HH:mm and HH:mm:ss. Null gives -1. Otherwise the trimmed string is split on ":" and anything other than two or three parts gives -1. The hour must lie between 0 and 23 and the minute between 0 and 59, or the result is -1. A NumberFormatException from Integer.parseInt also gives -1. The seconds part is not read at all, which is fine because slots are booked to the minute. "9:30" gives 570, and "10:30:00" gives 630.

getApplyDurationMinutes reads both raw fields through the helper. It returns -1 when the from time is unreadable, or when the to time is not strictly after the from time. An unreadable to time gives -1 as well. Then the from value is at least 0 and the to value is -1, so the to <= from test catches it without a separate branch. For "09:00" to "10:30" the result is 90. For "10:00" to "9:30" it is -1. With both fields null it is -1. hasValidApplyTime is simply a positive duration, so a zero-length slot such as "10:00" to "10:00" counts as unusable.

I use -1 rather than 0 for an unusable slot so that zero can never be mistaken for a real length. I return an int rather than throwing, because a bad slot in one record should not break a whole list.

There are edges to keep in mind. A slot past midnight, such as "23:30" to "00:30", gives -1. So does "24:00" as an end time, because hours run only to 23. If the server ever uses either form, the helper will need widening, and that is worth checking against real data. Integer.parseInt accepts a leading sign, so "+9:30" reads as 570. That is harmless. Dates play no part: applyDate and createdTime stay untouched strings.

Two comments have to change with this. The class comment must mention the slot views. The field comment's claim that nothing parses the values would become false, so it must say that the getters still return the text as set, and that only the slot helpers read the from and to times as clock times, never rewriting them. The status comment stays true as it is.

A test should pin down several things. The range text must be "" for two nulls, a single time for one-sided records, and "09:00~10:30" for a full slot. The duration must be 90 for that slot, 570 minus 0 for "0:00" to "9:30", and -1 for a reversed slot, an equal pair, "24:00", "9.30", "abc" and null. hasValidApplyTime must follow the duration's sign. The test must also confirm that every existing getter still returns the raw string after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds one appointment record as plain mutable state: ten string fields and an int status, each
  * with its own getter and setter. Every string getter turns a null field into an empty string, so
  * callers can read any text field without a null check. The setters store whatever they are given,
- * null included.
+ * null included. The applied from and to times can also be read together, as one display text for
+ * the slot and, when both read as clock times, as the slot length in minutes.
  */
 package com.daltator.study.treasure.entity.subscribe;
 
@@ -14,8 +15,8 @@
 
     /**
      * All record values are kept as strings, including the apply date, the from and to times and
-     * createdTime. Nothing here parses or checks their format, so they pass through exactly as
-     * set.
+     * createdTime. The getters hand them back exactly as set. Only the slot helpers read the from
+     * and to times as H:mm, HH:mm or HH:mm:ss clock times, and they never rewrite the stored text.
      */
     private String id, rangeTimeId, stageName, subjectName, applyDate, applyFromTime, applyToTime, replyContent, remark, createdTime;
 
@@ -25,12 +26,46 @@
      */
     private int status;
 
+    /**
+     * Placed between the from and to times when both are present.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
     public String getApplyDate() {
         return applyDate == null ? "" : applyDate;
     }
 
+    /**
+     * Length of the applied slot in minutes, or -1 when either end is missing or not a clock
+     * time, or when the slot does not end after it starts.
+     */
+    public int getApplyDurationMinutes() {
+        int from = toMinuteOfDay(applyFromTime);
+        int to = toMinuteOfDay(applyToTime);
+        if (from < 0 || to <= from) {
+            return -1;
+        }
+        return to - from;
+    }
+
     public String getApplyFromTime() {
         return applyFromTime == null ? "" : applyFromTime;
+    }
+
+    /**
+     * Joins the from and to times for display. A missing end is left out together with the
+     * separator, so a record with no times at all gives an empty string.
+     */
+    public String getApplyTimeRange() {
+        String from = getApplyFromTime().trim();
+        String to = getApplyToTime().trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + TIME_RANGE_SEPARATOR + to;
     }
 
     public String getApplyToTime() {
@@ -67,6 +102,13 @@
 
     public String getSubjectName() {
         return subjectName == null ? "" : subjectName;
+    }
+
+    /**
+     * Whether both ends of the applied slot read as clock times and the slot ends after it starts.
+     */
+    public boolean hasValidApplyTime() {
+        return getApplyDurationMinutes() > 0;
     }
 
     public void setApplyDate(String applyDate) {
@@ -112,4 +154,28 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Reads a clock time written as H:mm, HH:mm or HH:mm:ss and returns its minute of the day.
+     * The seconds part is not read. Anything else, null included, gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
